Uploading a photo always decodes the whole file at full resolution and always re-encodes it as JPEG at quality 75. A phone camera picture can be several megapixels, so this costs a lot of memory and makes the upload slow on a mobile link, and callers have no way to change either. postImage should optionally shrink the image so its longer side is no more than a given pixel size, keeping its aspect ratio. It should also accept a caller-chosen JPEG quality. The existing four-argument postImage must keep behaving exactly as it does now.

Today postImage logs in and then calls BitmapFactory.decodeFile(imagePath) with no options. That produces a bitmap at the file's full pixel size. It then compresses that bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 75 into a ByteArrayOutputStream and sends the bytes as the file1 part of the multipart upload. Both the size and the quality are hard-coded, and nothing in the signature lets a caller influence them.

That matters on the platform this class targets. A full-resolution camera image decoded as a bitmap takes tens of megabytes, and the resulting JPEG is large too. A caller that only wants a reasonably sized photo on its wall has no way to ask for less. The gap is therefore a missing option rather than a bug in existing behaviour, and the option belongs to this class's own job of preparing and sending the upload.

I want a six-argument overload, postImage(imagePath, caption, userName, password, maxSize, quality). The existing four-argument method becomes a one-line delegate that passes "no size limit" and 75. That keeps every current call producing the same request: same decode, same quality, same parts. Two public constants name those defaults so callers can pass them explicitly. NO_SIZE_LIMIT is 0, and DEFAULT_JPEG_QUALITY is 75, the value already used. The activity that drives this class only reads isError, errorMessage and clearMessage, so nothing it relies on moves.

For the scaling I could decode at full size and then call Bitmap.createScaledBitmap. The code suggests that path because it already has the decoded bitmap in hand. But it defeats the main point, because the full-size bitmap still has to fit in memory first. Instead, a private helper, decodeScaled, first decodes only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the longer side at least maxSize, and decodes with that. Only then does it do an exact createScaledBitmap down to maxSize. The sampled decode keeps peak memory near the target size, and the final scaling makes the result exact rather than off by up to a factor of two.

A worked example helps. Take a 3264 by 2448 photo with maxSize 1024. The long side is 3264. The loop tests 3264 / 2 = 1632, which is at least 1024, so sampleSize becomes 2. It then tests 3264 / 4 = 816, which is below 1024, so it stops at 2. The decoder returns roughly 1632 by 1224. The scale is 1024 / 1632, and the output is 1024 by 768. Under the present lines the same file is decoded at 3264 by 2448 and uploaded at that size. Now take an 800 by 600 image with the same maxSize. The loop tests 800 / 2 = 400, which is below 1024, so the sample size stays 1. The decoded long side, 800, is not above maxSize, so the bitmap is returned untouched. Small images are never enlarged.

With maxSize of zero or less, the helper simply returns BitmapFactory.decodeFile(imagePath), the exact call the method makes today. So the default path is byte-for-byte the old decode. I chose zero as the "off" value rather than a negative sentinel so that any non-positive number behaves the same and no caller can trip over an odd case.

Failure handling has to stay as it is. Today a file that cannot be decoded makes decodeFile return null, so bitmap is assigned null. compress then throws a NullPointerException inside the second try, which records it in error and skips the upload. The helper preserves this. When the bounds decode fails, outWidth and outHeight are left at -1, so the long side is not positive and it returns null. When the sampled decode returns null, it returns null too. The assignment to bitmap still happens inside the first try, and the surrounding catch still swallows anything thrown there. The comment about bitmap staying null or stale remains true, and I adjust it to say "cannot be decoded" instead of naming decodeFile directly.

After createScaledBitmap I recycle the intermediate bitmap, but only when the returned object is a different instance. createScaledBitmap may hand back the source itself when the size does not change, and recycling that would break the compress call. In practice that branch is reached only when the decoded long side exceeds maxSize, so the sizes do differ. The guard costs nothing, though. I also clamp each scaled dimension to at least 1, so an extreme aspect ratio, such as a very thin panorama, cannot round a side down to zero. That would make createScaledBitmap throw.

Quality is clamped to 0 through 100 before it reaches compress, because compress rejects values outside that range with an IllegalArgumentException. Without the clamp that exception would be caught and turned into a confusing error string after a successful login. With the clamp, a caller passing 120 gets 100 and a caller passing -5 gets 0. The comment above the compress call says "quality 75" today. That would become false, so it now says the chosen quality, clamped, is used.

The new overload gets a Javadoc comment that spells out the contract: maxSize greater than zero limits the longer side, aspect ratio is kept, smaller images are untouched, and quality is clamped. The helper has its own comment explaining the two-stage decode and the null return. The header comment at the top of the class, which summarises what the class does, gains one sentence saying that postImage can scale the photo down and choose its JPEG quality. That keeps the overview honest.

Nothing else in the request changes. The multipart parts, their order, the upload URL, the temp.jpg file name, and the tokens taken from logIn are all left alone, so the server sees the same form with possibly smaller image bytes. setStatus is not touched. The static bitmap field still holds the last uploaded bitmap, now possibly the scaled one, as before.

I considered putting the quality and size into static setters instead of parameters, since all state here is already static. But that would make the settings leak from one call into the next in a way callers could easily forget. Explicit arguments on the call that uses them are clearer, and the delegating overload keeps the old signature valid.

A test should pin down several things. With maxSize of 0, or with the four-argument method, the decoded bitmap matches a plain decodeFile. For a 3264 by 2448 source and maxSize 1024, the helper returns exactly 1024 by 768. For an 800 by 600 source, the dimensions stay 800 by 600. A portrait 2448 by 3264 source gives 768 by 1024. A path that does not exist returns null. Separately, passing quality 150 or -1 must not produce an error string from compress. The existing expectation, that an undecodable file still ends with a recorded error through errorMessage, should keep holding as well.

@@ -3,7 +3,8 @@
  * tokens scraped from the login page. All state is static and shared. setStatus and postImage each
  * call logIn first, which makes a fresh HttpClient and params list and fills postFormId and
  * fbDtsg, then send their own request and shut the client down. Failures go into the static error
- * string, and callers read them later through isError and errorMessage.
+ * string, and callers read them later through isError and errorMessage. postImage can also scale
+ * the photo down and choose its JPEG quality before the upload.
  */
 package com.solrino.test;
 
@@ -52,6 +53,14 @@
 	private static String error = "";
 	private static HttpPost httppost;
 	private static Bitmap bitmap;
+	/**
+	 * JPEG quality used by postImage when the caller does not choose one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 75;
+	/**
+	 * Passed as maxSize to postImage to upload the image at its full size.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 
 	/**
 	 * Logs in, then posts the status with the tokens scraped from the login response. IO errors
@@ -93,18 +102,32 @@
 
 	public static void postImage(String imagePath, String caption,
 			String userName, String password) {
+		postImage(imagePath, caption, userName, password, NO_SIZE_LIMIT,
+				DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Logs in, then uploads the image at imagePath with the caption. When maxSize is greater than
+	 * zero, the image is scaled down so that its longer side is at most maxSize pixels, keeping
+	 * its aspect ratio; smaller images are left as they are. quality is the JPEG quality from 0 to
+	 * 100, and values outside that range are clamped.
+	 */
+	public static void postImage(String imagePath, String caption,
+			String userName, String password, int maxSize, int quality) {
 		logIn(userName, password);
 		try {
-			// If decoding fails, bitmap stays null or stale. A null bitmap makes compress throw,
-			// and the catch below skips the upload and records the error.
-			bitmap = BitmapFactory.decodeFile(imagePath);
+			// If the file cannot be decoded, bitmap becomes null, or stays stale if decoding
+			// throws. A null bitmap makes compress throw, and the catch below skips the upload
+			// and records the error.
+			bitmap = decodeScaled(imagePath, maxSize);
 		} catch (Exception e) {
 		}
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Re-encodes the decoded image as JPEG at quality 75 before upload, whatever the
-			// format of the source file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+			// Re-encodes the decoded image as JPEG at the chosen quality, clamped to 0..100,
+			// before upload, whatever the format of the source file.
+			int jpegQuality = Math.max(0, Math.min(100, quality));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 			byte[] data = bos.toByteArray();
 			ByteArrayBody bab = new ByteArrayBody(data, "temp.jpg");
 			httppost = new HttpPost(
@@ -135,6 +158,49 @@
 			error = e.toString();
 		}
 		httpclient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Decodes the image at imagePath. When maxSize is greater than zero and the image is larger,
+	 * it is first decoded at the largest power-of-two reduction that keeps the longer side at
+	 * least maxSize, then scaled exactly so the longer side is maxSize. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String imagePath, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(imagePath);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int decodedLong = Math.max(width, height);
+		if (decodedLong <= maxSize) {
+			return decoded;
+		}
+		float scale = (float) maxSize / decodedLong;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/**
